Installing an app while the app management screen is open turns the list round: the user picks a sort direction, a package arrives, and the rebuilt list comes back sorted the other way. A reload should keep the chosen direction, while the very first load and the user's own toggle work as they do now.

The list should also stay truthful while packages change. An app that is merely being updated should not vanish from it or move the removed count, an app uninstalled during a load should not reappear, and a slow older load should not overwrite a newer one.

The direction flips because applySort is nothing more than toggleSortOrder. InitAppList calls loadApps and then applySort, so every pass through it moves sortOrder to the other value. That is right once, when sortOrder goes from 0 to -1, and wrong on every later reload. According to the header comment, an install rebuilds the list, and that rebuild very probably goes through InitAppList.

With values: the user has toggled to sortOrder 1, so the list was sorted with SortComparator(2). A package is installed, loadApps refills appList, and applySort enters the else branch of the when, sets sortOrder to -1 and sorts with SortComparator(3). With the new lines, loadApps leaves reloaded set to true, applySort sees that sortOrder is 1 rather than 0, and the list is sorted with SortComparator(2) again while sortOrder stays 1.

The simplest repair would be to make applySort never flip. I decide against that because applySort is public and has always meant toggle, so other code, perhaps a button on the screen, may rely on it. Instead loadApps records that it has run, and only the next applySort keeps the direction. Any applySort call without a load before it still flips, and toggleSortOrder always flips.

The first load needs the extra check on 0. At that point reloaded is true but no direction has been chosen, so applySort has to fall through to toggleSortOrder, which sets -1 and uses SortComparator(3) as it does today. Without the check, sortOrder would remain 0 after the list had been shown, and the user's first toggle would go to -1, the direction already on display.

To sort without flipping, the sorting and copying have to be separated from the change of direction. The two branches of the when are identical apart from the new sortOrder value and the comparator number, so I reduce toggleSortOrder to setting the value and move the rest into a private publishSorted, which derives the comparator from sortOrder. Value 1 maps to 2 and everything else maps to 3, which matches the old branches. The rule that a list of zero or one entry is not sorted moves along with it, as does the clear and addAll on apps.

Updates are the second source of disturbance. Android announces the replacement of a package as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. The receiver looks only at the action, so it drops the row from appList and decrements removedCount for an app that is still on the device. The row then stays away until the rebuild finishes. Returning early when EXTRA_REPLACING is true leaves the row and the counter alone, and the ACTION_PACKAGE_ADDED that follows still triggers the rebuild, so the row is refreshed. If the new version no longer belongs in the list, that same rebuild leaves it out.

The third weakness lies in loadApps itself. It suspends in withContext while QueryLauncherApps runs on the IO dispatcher, and the receiver can act in the meantime. Suppose the query has already collected a, b and c when b is uninstalled. The receiver removes b from both lists, but then the load resumes, clears appList and adds all three, so b is back although it is gone from the device. Nothing takes it out again until the next load.

I solve this with uninstalledPacks, a plain list to which the receiver appends each package that is really uninstalled. A load notes the size of that list before it starts its query, and afterwards treats the entries beyond that position as having left during the query. In the example the size is 0 at the start, the entries beyond it are just b, and appList ends up holding a and c. I considered a set that is emptied at the start of each load, but a second load starting in the middle of a first would erase what the first still needs. The list grows by one short string per uninstall for the lifetime of the view model, which is negligible.

An app that is uninstalled and reinstalled during a single query is filtered out of that load as well. That is acceptable, because the reinstall arrives as ACTION_PACKAGE_ADDED and starts another load. That load begins after the removal was recorded, so its own range of entries does not contain the package and the app is listed again.

Overlapping loads are the remaining case. If two installs arrive close together, two queries can run at once, and whichever finishes last wins, even when it began first and saw less. I number the loads, and a load whose number is below appliedLoad returns without touching appList. It still sets reloaded before returning, because its caller goes on to applySort, and that call must not flip the direction either. Cancelling the earlier coroutine would be an alternative, but it would only cover loads started by the receiver and not one the screen starts itself, and a cancelled InitAppList might leave some of its other work half done. The number covers every caller of loadApps.

None of the new fields is synchronized. The receiver normally runs on the main thread, and the part of loadApps after withContext resumes on the caller's dispatcher, which I expect to be the main one since the function already changes appList there. I still have to check that every caller of loadApps does start it on the main dispatcher.

Tests should pin down the direction first: a load followed by applySort from sortOrder 0 gives -1, a second load and applySort still gives -1, and an applySort without a load gives 1. For the receiver, a removal with EXTRA_REPLACING must leave appList, apps and removedCount unchanged, while one without it drops the row and lowers the counter by 1. For loadApps, a test would hold the query open, deliver an uninstall and check that the package is absent afterwards, then let two loads finish in reverse order and check that the result of the later one remains.

@@ -2,7 +2,8 @@
  * Holds the app list for an app management screen as Compose state. loadApps fills a plain backing
  * list from a launcher query on the IO dispatcher, and toggleSortOrder sorts that list and copies
  * it into the observable apps list. A package broadcast receiver drops uninstalled apps from both
- * lists and, on install, rechecks permission and rebuilds the list.
+ * lists and, on install or update, rechecks permission and rebuilds the list in the sort direction
+ * already chosen.
  */
 package com.torvavel.atomicspacecleaner.ui.app
 
@@ -34,6 +35,7 @@
      * copied into apps.
      */
     val appList = arrayListOf<AppWidget>()
+    /** Sort direction: 0 before the first sort, then -1 (comparator 3) or 1 (comparator 2). */
     @JvmField val sortOrder = mutableIntStateOf(0)
     /**
      * Same list object as apps, not a copy.
@@ -53,37 +55,57 @@
     var sortAscending: Boolean = false
     val loading = mutableStateOf(true)
     var appListener: AppListener? = null
+    /** Set when a load ends; the next applySort clears it and keeps the sort direction. */
+    private var reloaded = false
+    /** Numbers of the load started last and of the newest load whose result is in appList. */
+    private var startedLoad = 0
+    private var appliedLoad = 0
+    /**
+     * Packages uninstalled so far, oldest first. A load notes the size before its query, so the
+     * entries past that position are the apps that went away while the query ran.
+     */
+    private val uninstalledPacks = arrayListOf<String>()
 
     fun getContext(): Context = getApplication()
 
-    fun applySort() = toggleSortOrder()
+    /**
+     * Sorts appList and copies it into apps. The first call after a reload keeps the direction
+     * already chosen; every other call flips it like toggleSortOrder.
+     */
+    fun applySort() {
+        val keepDirection = reloaded && sortOrder.intValue != 0
+        reloaded = false
+        if (keepDirection) publishSorted() else toggleSortOrder()
+    }
 
     suspend fun loadApps() {
-        // Replaces appList only; apps keeps its old contents until toggleSortOrder copies the new
-        // list over.
+        // Replaces appList only; apps keeps its old contents until applySort or toggleSortOrder
+        // copies the new list over.
+        val load = ++startedLoad
+        val uninstalledBefore = uninstalledPacks.size
         val installNativeApps = withContext(Dispatchers.IO) { QueryLauncherApps(this@AppMangeViewModel) }
+        reloaded = true
+        // A load that started later has already filled appList; this older result is dropped.
+        if (load < appliedLoad) return
+        appliedLoad = load
         appList.clear()
         appList.addAll(installNativeApps)
+        // The query may still have listed apps that were uninstalled while it ran.
+        val uninstalledMeanwhile = uninstalledPacks.drop(uninstalledBefore).toSet()
+        appList.removeIf { it.pack in uninstalledMeanwhile }
     }
 
     fun toggleSortOrder() {
-        // Flips between -1 and 1; from the initial 0 the first call goes to -1 and sorts with
-        // comparator 3.
-        when (sortOrder.intValue) {
-            -1 -> {
-                sortOrder.intValue = 1
-                // Lists of zero or one entry are left unsorted.
-                if (appList.size > 1) {
-                    appList.sortWith(SortComparator(2))
-                }
-            }
+        // Flips between -1 and 1; from the initial 0 the first call goes to -1.
+        sortOrder.intValue = if (sortOrder.intValue == -1) 1 else -1
+        publishSorted()
+    }
 
-            else -> {
-                sortOrder.intValue = -1
-                if (appList.size > 1) {
-                    appList.sortWith(SortComparator(3))
-                }
-            }
+    /** Sorts appList in the direction held by sortOrder and copies it into apps. */
+    private fun publishSorted() {
+        // Lists of zero or one entry are left unsorted.
+        if (appList.size > 1) {
+            appList.sortWith(SortComparator(if (sortOrder.intValue == 1) 2 else 3))
         }
         apps.clear()
         apps.addAll(appList)
@@ -100,6 +122,11 @@
             val dataString = intent.data?.encodedSchemeSpecificPart
             if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
                 if (dataString == null) return
+                // An update removes the old version first; the app stays listed until the rebuild
+                // that follows its install.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                // Lets a load whose query is still running leave this app out.
+                uninstalledPacks.add(dataString)
                 // Removed from both lists so a later copy from appList does not bring the app
                 // back.
                 appList.removeIf {
@@ -108,6 +135,7 @@
                 apps.removeIf {
                     it.pack == dataString
                 }
+                // Moves for real uninstalls only, not for the removal step of an update.
                 --removedCount.intValue
                 return
             }
